The pin row in the note's bottom-sheet menu does not always do what it says. When no callback is registered, tapping it closes the sheet and leaves the pin unchanged, although pinning never involves the callback. And if the stored pin changes while the sheet is open, a tap can do the opposite of the label: "pin" unpins the note, or "unpin" pins it and displaces another. A tap should carry out what the row offers, callback or not, and unpinning must never clear another note's pin. The other rows should behave as before.

The pin row is the one action this dialog completes by itself. Its click handler dismisses the sheet, reads "top_note_id" from the preferences, and writes either an empty value or this note's id back. Nothing in that sequence calls a method on `mNoteMore`. Yet between the dismissal and the read there is a null check on `mNoteMore` that returns early, so a dialog without a callback shows a pin row that closes the sheet and does nothing else.

That guard makes sense for a row that only forwards to the callback, because there is nothing to do without one. Here it ties a purely local write to an unrelated object. The existing comment even describes the result, that the pin state stays unchanged, but I see no reason in the handler for wanting it. `NoteDetailActivity` does register a callback, so the ordinary path probably never hits this; it is still wrong for a dialog whose callback is set through a separate, optional call.

The second problem is subtler. The label is chosen in `freshTop` from one read of the preference, and the action is chosen in the click handler from a later read. The two agree only if nobody writes the key in between. The sheet can stay open for any length of time, and the preference is shared, so another screen or some background work could plausibly change it. Whether anything in the program does so today would have to be checked, but the row should not depend on the answer.

Take a dialog for note "n2" while "n1" is stored. The row offers to pin. If the stored id becomes "n2" before the tap, the present handler finds that `mNoteId.equals(id)` holds and stores the empty value, so a user who asked for a pin ends up with no pin at all. With the new code the row remembers that it offered to pin, so it stores "n2" again and the note stays pinned.

The reverse case is worse, because it touches another note. Suppose "n2" is stored when the label is set, so the row offers to unpin, and then "n1" is pinned elsewhere. Today the tap sees that the ids differ and takes the else branch, storing "n2" and pushing out "n1". Under the new code the row remembers that it offered to unpin, sees that this note is no longer the stored one, and writes nothing. "n1" keeps its place, and "n2" is not pinned, which is what the user asked for.

So the fix is to record the offered state at the moment the label is set. I add a boolean, `mTopOn`, and let `freshTop` be its only writer, in the same call that sets the text. Label and flag then cannot drift apart. The name and shape follow `mPwdOn`, which already sits beside it, although that one is pushed in by callers and this one is derived from the preference.

The alternative I considered is to listen for preference changes and relabel the row while the sheet is open. That needs registration and cleanup, and whether `LYJPreference` offers such a hook would have to be checked. It would also let the label flip under the user's finger just before a tap. Honouring the label that was on the row is simpler and matches what the user meant. Merely dropping the null check would fix the first problem and leave the second.

Unpinning needs one more condition. Clearing the key on the strength of the remembered flag alone would wipe "n1" in the example above, so that branch has to confirm that this note is still the stored one. That comparison is the same one the label uses, so I put it in a small `isTop` helper and call it from both places. A write landing between that check and the clear could still slip through, but the window shrinks from the whole time the sheet is open to two adjacent calls, and I do not think it warrants locking.

The rest of the behaviour holds. The sheet still closes before the pin is touched, the key and the values written to it are the same, and the label is still refreshed after a tap even though the dialog is already closed. In the ordinary case, where nothing changes the preference while the sheet is open, a tap with a callback registered gives the same result as now. The comment on `mNoteId` has to follow, since the `equals` call it refers to moves into `isTop`, and the header comment should say that pinning needs no callback.

A test should pin four things for note "n2". With no callback and "n1" stored, a tap leaves "n2" stored, where today "n1" remains. With the row offering to pin and "n2" stored behind its back, a tap leaves "n2" in place. With the row offering to unpin and "n1" stored behind its back, a tap leaves "n1" in place. And two plain show-and-tap rounds starting from "n1" first pin "n2" and then clear it, so that the ordinary toggle stays covered.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for one note, with rows to pin or unpin it, edit its tags, switch its password
  * and delete it. Pinning is handled here directly: the pinned note's id is kept in the preference
- * key "top_note_id", which holds one id, so pinning this note replaces any other. Every other
+ * key "top_note_id", which holds one id, so pinning this note replaces any other. Pinning needs no
+ * callback, and a tap does what the row's label offers at that moment. Every other
  * action row closes the dialog and forwards to the INoteMore callback. The pin and password labels
  * are recomputed on each show, because the preference or the password flag may change while the
  * dialog is hidden.
@@ -38,7 +39,7 @@
     private TextView tvCancel;
 
     /**
-     * Must be non-null, since both the pin handler and freshTop call equals on it.
+     * Must be non-null, since isTop calls equals on it.
      */
     private String mNoteId;
     private INoteMore mNoteMore;
@@ -47,6 +48,11 @@
      * setPwd.
      */
     private boolean mPwdOn = false;
+    /**
+     * What the pin row offers: true while its label is the unpin one. Only freshTop writes it,
+     * together with the label, so a tap follows the label even if the preference has changed since.
+     */
+    private boolean mTopOn = false;
 
     public NoteDetailMoreDialog(Context context, String noteId) {
         this.mContext = context;
@@ -83,26 +89,9 @@
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the null check, so with no callback a tap only closes
-                // it and the pin state stays unchanged.
-                dismiss();
-
-                if (mNoteMore == null) {
-                    return;
-                }
-
-                String id = LYJPreference.Instance().getString("top_note_id", "");
-                // Toggle: if this note is the pinned one, store "" to unpin; otherwise store this
-                // id, so with "n1" pinned and mNoteId "n2", "n2" becomes the pinned note.
-                if (mNoteId.equals(id)) {
-                    LYJPreference.Instance().putString("top_note_id", "");
-                } else {
-                    LYJPreference.Instance().putString("top_note_id", mNoteId);
-                }
-
-                // Updates the label while the dialog is already closed, so it reads right on the
-                // next show.
-                freshTop();
+                // No callback check here: the pin state lives in the preference alone.
+                dismiss();
+                switchTop();
             }
         });
 
@@ -155,13 +144,33 @@
         });
     }
 
+    private boolean isTop() {
+        return mNoteId.equals(LYJPreference.Instance().getString("top_note_id", ""));
+    }
+
+    /**
+     * Carries out what the pin row offers. With "n1" pinned and mNoteId "n2", "n2" becomes the
+     * pinned note. Unpinning stores "" only while this note is still the stored one, so a note
+     * pinned elsewhere in the meantime keeps its place.
+     */
+    private void switchTop() {
+        if (!mTopOn) {
+            LYJPreference.Instance().putString("top_note_id", mNoteId);
+        } else if (isTop()) {
+            LYJPreference.Instance().putString("top_note_id", "");
+        }
+
+        // Updates the label while the dialog is already closed, so it reads right on the next show.
+        freshTop();
+    }
+
     /**
      * The label offers the opposite of the current state: unpin when this note is the stored one,
-     * pin otherwise.
+     * pin otherwise. The offer is remembered in mTopOn for the next tap.
      */
     private void freshTop() {
-        String id = LYJPreference.Instance().getString("top_note_id", "");
-        if (mNoteId.equals(id)) {
+        mTopOn = isTop();
+        if (mTopOn) {
             tvTop.setText(mContext.getString(R.string.main_note_untop));
         } else {
             tvTop.setText(mContext.getString(R.string.main_note_top));
